Popup accepts bad input silently and fails in ways that are hard to trace. spawn takes any kind and any variant. An unknown kind gets no height and never retires. A kind 3 layout outside 0 to 4, or a strip column past the image, just draws nothing. advance lets an unknown kind drift down forever. When a cell lies wholly outside the view panel, clipTo hands Graphics a negative clip size.

Bad kinds and variants should be rejected with a message that names the offending values, before the pooled item changes. Negative sizes passed to clipTo should be reported. A cell that misses the panel should get an empty clip.

Popup items live in a fixed pool: VersusScreen builds 23 of them, and StageController takes the next one and calls spawn(3, variant, x, y, 0) on it. spawn writes kind, variant and speedY straight into the fields, adds the base point and sets height for kinds 0, 1 and 3. It then marks the item active. Nothing checks the arguments. A kind of 7 passes straight through: height keeps its old value, the switch in advance has no case for it, and render's switch has none either. The item is active, moves down by speedY every call, never wraps and never retires, and never draws. It quietly uses up a pool slot until something else reuses it.

Variants have the same problem. For kinds 0 and 1, render clips to one cell and shifts the strip image left by variant times 81 or 32. A negative variant pushes the image right, so the cell shows nothing from the strip. A variant whose column starts at or past the image's right edge also leaves the cell empty. For kind 3, the inner switch covers layouts 0 to 4 and has no default, so layout 5 draws nothing. From the outside, each of these looks like a missing sprite rather than a bad call.

I want spawn to reject these cases up front, and to do it before any field changes. That ordering matters because of the pool. If the check came after this.kind = kind, a rejected call on a recycled item would leave it half rewritten. Its old kind would be replaced, but it might still be active from before. Checking first means a rejected call leaves the item exactly as it was. StageController tests !active before it spawns, so an inactive slot stays inactive.

The kind check is a plain range test against 0 to 3, with an IllegalArgumentException whose message names spawn and the value. Kind 3 layouts get a range test against 0 to 4, which is exactly the set the inner switch in render handles. Kind 2 is different. render tests variant == 1 and sends every other value to the purple stripe, so every variant draws something sensible. Rejecting kind 2 variants would turn working calls into failures, so I leave kind 2 open and say so in the field's doc comment. The same comment now lists what spawn rejects.

Strip columns for kinds 0 and 1 need the image width, which spawn can reach because it already reads carImageA and carImageB for their heights. I put the test in a small private static helper. It takes the kind, the variant, the image width and the cell width, so both kinds share one message. The helper rejects a negative variant. It also rejects a positive variant whose column start, variant times the cell width, is at or past the image width. Suppose a strip is 243 pixels wide in 81-pixel cells. Variant 2 starts at 162 and is accepted, while variant 3 starts at 243 and is rejected. Today variant 3 would be accepted and drawn as an empty cell.

I deliberately let column 0 through whatever the image width is. Column 0 draws the strip from its left edge, which is always meaningful even if the image is narrower than one cell. Without this, an image 0 pixels wide would make every spawn of that kind throw. The existing car spawn(0, 0, 10, 10, 0) call must keep working exactly as it does, and with this rule it does no matter how the strip is sized. A partial last column, such as column 2 of a 200-pixel strip, still passes; it draws a partly filled cell as before, and I do not treat that as an error.

Once spawn validates, the comment above the height switch becomes wrong, because it says "Kind 2 and any other kind leave height as it was". It should now say that only kind 2 keeps its height and that no other kind reaches that switch.

advance has a similar hole. Its comment says "other kinds keep moving", which is accurate and describes the bug. kind is a public field, so a value spawn would refuse can still be written directly. When such an item passes limitY, I now throw an IllegalStateException naming advance, the kind, the limit and drawY, instead of letting it drift forever. I put the throw in a default branch of the existing switch rather than at the top of advance. That keeps the normal path's work unchanged and reports the problem at the point where the missing rule actually matters. The comment is rewritten to match.

render gets two default branches on the same reasoning. Unlike a bad variant at spawn, these fire only when kind or variant was written directly. The outer switch's default reports an unknown kind, and the kind 3 inner switch's default reports an unknown layout. The comment before case 4 currently says other variants draw nothing, so it is changed to say they are reported. The early returns for items above the top and for inactive items still come first, so an inactive item with a stale bad kind still draws nothing and raises nothing. I considered deactivating the item instead of throwing. But a silent deactivate is the same kind of invisible failure this work is meant to remove, and the values can only be bad through a direct field write, which is a programming error.

clipTo is the last piece. It first limits the width to the area's right edge. Then it either moves the origin to the box or recomputes the width from the area's left edge. Take a box wholly to the right, with boxX 100 and w 81, in an area at x 0 with width 60. The right-edge test gives 60 - 100 = -40, the origin moves to 100, and setClip receives a width of -40. Now take a box wholly to the left, with boxX -100 and w 81. The width is first 81, then -19 - 0 = -19. The same happens vertically. MIDP does not clearly promise what a negative clip size does, so the result is left to each implementation. I clamp both sizes to 0 just before setClip. The example boxes then produce an empty clip at (100, y) and at (0, y), and no pixels of the strip are drawn on any implementation.

In clipTo I also reject negative w, h, width or height up front, with a message giving both sizes. In render the box sizes are fixed cell sizes and the area comes from the view panel, so a negative value means a wrong argument. That should surface rather than become an odd clip. The parameter named height shadows the field, and the check uses the parameter, which is what the rest of clipTo already does. I leave the rest of clipTo's arithmetic alone. A box overlapping the area still gets the size it gets today, so kinds 0 and 1 draw exactly as before whenever they are on the panel.

Callers will notice two changes. spawn now throws IllegalArgumentException for a kind outside 0 to 3, for a kind 3 layout outside 0 to 4, and for a strip column outside the strip. advance and render now throw IllegalStateException for values written past those checks. StageController's kind 3 spawns probably pass layouts 0 to 4 already, but that still has to be checked, since any other value used to be a silent no-op and now fails.

A test should pin down several things. spawn(5, 0, 0, 0, 0) throws and leaves active false on a fresh item. spawn(3, 5, ...) throws with the layout in its message, and spawn(0, -1, ...) throws as well. spawn(2, 9, ...) still succeeds. A kind 0 item with variant 0 spawns and renders as before. Writing kind = 9 on an active item and advancing it past the limit throws. Calling clipTo on a mock Graphics with a box at x 100 in a 60-wide area gives a clip width of 0, not -40, while a box at boxX 10 with w 81 in the same area still gets width 50.

@@ -23,6 +23,9 @@
   /**
    * For kinds 0 and 1 this is the cell column in the strip image. For kind 2 it picks one of two
    * stripe colour sets, and for kind 3 a tile layout from 0 to 4.
+   * spawn rejects a negative column, a column that starts at or past the strip's right edge and a
+   * kind 3 layout outside 0 to 4. Kind 2 takes any value: 1 picks the first set and every other
+   * value the second.
    */
   public  int        variant;
   private int        baseX;
@@ -55,6 +58,28 @@
   }
 
 
+  // Rejects a strip column that lies outside the strip image. Column 0 always passes, because
+  // render then draws the strip from its left edge however narrow the image is. Example: a strip
+  // 243 pixels wide in 81-pixel cells has columns 0 to 2, so column 3 is rejected.
+  private static void checkColumn(
+                                 final int kind,
+                                 final int variant,
+                                 final int imageWidth,
+                                 final int cellWidth
+                                 )
+  {
+    if(variant < 0
+       || (variant > 0 && (variant * cellWidth) >= imageWidth))
+    {
+      throw new IllegalArgumentException
+      (
+          "Popup.spawn: variant " + variant + " is outside the strip of kind " + kind
+          + ", which is " + imageWidth + " pixels wide in cells of " + cellWidth
+        );
+    }
+  }
+
+
   public final void spawn(
                         final int kind,
                         final int variant,
@@ -63,6 +88,34 @@
                         final int velocity
                         )
   {
+    // Everything is checked before any field changes, so a rejected call leaves a pooled item as
+    // it was, inactive if it was inactive.
+    if(kind < 0 || kind > 3)
+    {
+      throw new IllegalArgumentException
+      (
+          "Popup.spawn: kind " + kind + " is not one of 0 to 3"
+        );
+    }
+
+    switch(kind)
+    {
+      case 0  : checkColumn(kind, variant, world.carImageA.getWidth(), 81);
+                break;
+
+      case 1  : checkColumn(kind, variant, world.carImageB.getWidth(), 32);
+                break;
+
+      case 3  : if(variant < 0 || variant > 4)
+                {
+                  throw new IllegalArgumentException
+                  (
+                      "Popup.spawn: kind 3 has no tile layout " + variant + ", only 0 to 4"
+                    );
+                }
+                break;
+    }
+
     this.kind   = kind;
     this.variant= variant;
     this.speedY = velocity;
@@ -72,7 +125,7 @@
     drawY = (y + offsetY);
 
     // Kinds 0 and 1 take their height from the whole strip image. Kind 3 is fixed at height 90 and
-    // speed 0. Kind 2 and any other kind leave height as it was.
+    // speed 0. Kind 2 leaves height as it was; no other kind gets this far.
     switch(kind)
     {
       case 0  : this.height
@@ -109,7 +162,8 @@
       }
 
       // Past the limit, kind 0 wraps to -300, kind 1 to -50 and kind 2 to 0, with no construction
-      // offset added. Kind 3 deactivates, and other kinds keep moving.
+      // offset added. Kind 3 deactivates. spawn accepts no other kind, so any other value here was
+      // written into kind directly and is reported instead of letting the item drift down forever.
       if(drawY > limitY)
       {
         switch(kind)
@@ -125,6 +179,12 @@
 
           case 3  : active = false;
                     break;
+
+          default : throw new IllegalStateException
+                    (
+                        "Popup.advance: kind " + kind + " has no rule past the bottom limit "
+                        + limitY + ", drawY is " + drawY
+                      );
         }
       }
     }
@@ -144,6 +204,17 @@
                           final int height
                           )
   {
+    // The sizes come from fixed cell sizes and the view panel, so a negative one means a caller
+    // passed the wrong argument; it is reported rather than turned into a clip.
+    if(w < 0 || h < 0 || width < 0 || height < 0)
+    {
+      throw new IllegalArgumentException
+      (
+          "Popup.clipTo: negative size, box " + w + "x" + h
+          + ", area " + width + "x" + height
+        );
+    }
+
     int clipWidth;
 
     // Example: a box at boxX=10, w=81 in an area at x=0, width 60 gives width 60-10 = 50 from x 10.
@@ -192,6 +263,19 @@
     else
     {
       clipHeight = (boxY + h) - y;
+    }
+
+    // A box wholly outside the area leaves a negative size here: a box at boxX 100 with w 81 in an
+    // area from x 0 of width 60 gives 60 - 100 = -40. The clip is made empty instead, so nothing
+    // is drawn rather than leaving a negative clip to the Graphics implementation.
+    if(clipWidth < 0)
+    {
+      clipWidth = 0;
+    }
+
+    if(clipHeight < 0)
+    {
+      clipHeight = 0;
     }
 
     g.setClip(x, y, clipWidth, clipHeight);
@@ -494,8 +578,8 @@
                             }
                             break;
 
-                  // Variant 4 draws 3 columns by 4 rows plus 2 by 3 shifted by 7: 18 tiles. Other
-                  // variants draw nothing.
+                  // Variant 4 draws 3 columns by 4 rows plus 2 by 3 shifted by 7: 18 tiles. spawn
+                  // accepts no other layout, so any other value is reported below as an error.
                   case 4  : for(int x = 0; x < 3; x++)
                             {
                               for(int y = 0; y < 4; y++)
@@ -524,9 +608,19 @@
                               }
                             }
                             break;
+
+                  default : throw new IllegalStateException
+                            (
+                                "Popup.render: kind 3 has no tile layout " + variant
+                                );
                 }
                 break;
                 }
+
+      default : throw new IllegalStateException
+                (
+                    "Popup.render: unknown kind " + kind
+                  );
     }
   }
 }
